When two Bluetooth audio devices are connected, for example a headset and a car kit, and one of them disconnects, `bluetoothAudioConnected` is cleared even though the other device is still there. After that, asking for Bluetooth audio routing stops SCO instead of starting it.

Also, when the last audio device goes away, or Bluetooth is switched off, during a call, SCO routing and `bluetoothScoOn` stay as they were. The call screen then keeps showing Bluetooth audio as on.

The connection state should follow every connected audio device. Routing should be reset once none is left.

Today `onReceive` keeps a single static boolean for all Bluetooth audio devices. An `ACTION_ACL_CONNECTED` broadcast for an audio-class device sets `bluetoothAudioConnected` to true. An `ACTION_ACL_DISCONNECTED` broadcast for an audio-class device sets it to false. Nothing records which device the flag stands for, so the first disconnect of any audio device wins.

Take a headset H and a car kit C that both pass `isBluetoothAudioDevice`. H connects and the flag becomes true. C connects and the flag stays true. H disconnects and the flag becomes false. C is still connected, yet the next `setBluetoothSco(true, audioManager)` sees a cleared flag. Its own comment says a request with no audio device connected takes the stop branch, so a call that should move to the car kit is routed away from Bluetooth.

The second weakness is on the SCO side. The field comment says `bluetoothScoOn` records whether the last SCO change was a start or a stop. Only `setBluetoothSco` changes it. When the last audio device drops its ACL link while SCO is on, `onReceive` clears `bluetoothAudioConnected` but leaves the routing and `bluetoothScoOn` untouched. The call screen sets its Bluetooth button from `bluetoothScoOn`, so it keeps showing Bluetooth audio as active for a link that cannot exist any more.

For the first problem I want to track the connected audio devices by address in a private static set. A connect adds the address and sets the flag. A disconnect removes the address and clears the flag only when the set becomes empty.

I considered a counter instead of a set. A counter cannot absorb a duplicate connect broadcast for the same device or a disconnect for a device it never counted, and it would drift below zero. A set keyed by `getAddress()` makes both cases harmless.

I also considered probing the remaining bonded devices with `connectToDevice` on every disconnect. That opens RFCOMM sockets and blocks, which is wrong inside a broadcast receiver.

The public `bluetoothAudioConnected` field has to stay. The call screen reads it and assigns to it directly, and the background check thread assigns true to it after `connectToDevice` succeeds. So the set does not replace the flag. It only decides when `onReceive` may clear it.

This leaves one mixed case unchanged. The check thread marks a device A as connected without an address, then a tracked device B connects and disconnects. The set goes empty and the flag is cleared while A may still be up. That is exactly what happens today, so nothing gets worse. The common single-device case also behaves as before: a disconnect from an empty set still counts as the last device and clears the flag.

There is one more gap in the disconnect branch. It asks `isBluetoothAudioDevice` again at disconnect time, and that method treats a device with no reported `BluetoothClass` as non-audio. A device that was tracked on connect must still be forgotten on disconnect even if its class is missing then. So the disconnect test becomes "tracked or audio class". The tracked check goes first, but the class check still runs when the device is not tracked, and logs only if the device reports a class.

All access to the set is synchronized on the set itself. The flag is updated inside the same block, so the count and the flag cannot disagree halfway through. The broadcasts arrive on the main thread, while the check thread writes the flag from its own thread.

For the SCO side, I add a private helper that runs whenever the last tracked device leaves. It does nothing when `bluetoothScoOn` is already false or when there is no context. Otherwise it gets the `AudioManager` from the receiver's context and calls `setBluetoothSco(false, audioManager)`, so stopping goes through the same reflective path as any other stop.

`setBluetoothSco` reads the adapter state and may leave `bluetoothScoOn` alone, for instance when the adapter is already going off. So the helper checks the flag afterwards. If it is still true, the helper calls `setBluetoothScoOn(false)` directly and clears `bluetoothScoOn`. With no audio device left there is nothing to route to, so forcing the flag off is correct.

Switching the adapter off is the other way every device disappears at once. I add an `ACTION_STATE_CHANGED` branch to `onReceive`. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, and on `STATE_TURNING_OFF` or `STATE_OFF` it clears the set and the flag and runs the same SCO reset.

That branch only fires if the receiver is registered for this action, which still has to be checked. If it is not, the branch is dead but harmless, and the per-device ACL disconnects still cover the usual case. For this action `getParcelableExtra` gives a null device, which the existing cast accepts and the new branch never uses.

The header comment, the flag's javadoc and the comment above the `onReceive` branches all describe the old single-flag rule, so each is rewritten to the new rule. The existing "Bluetooth audio device connected" and "Bluetooth audio device disconnected" debug texts stay. The count goes into separate debug lines. I also add a public read-only count accessor so the call screen can show how many audio devices remain without touching the set.

Now the examples under the new lines. With H and C connected, the set is {H, C} and a disconnect of H leaves {C}. `removeAudioDevice` returns false, the flag stays true, and `setBluetoothSco(true, …)` can take the start branch. With only a headset connected, SCO on and `bluetoothScoOn` true, a disconnect of the headset empties the set. The flag becomes false, the helper stops SCO, and `bluetoothScoOn` ends up false, so the button unchecks.

A test should pin down several cases. Two distinct addresses connect, one disconnects, and the flag stays true. A duplicate connect for the same address followed by one disconnect clears the flag. A disconnect with an empty set clears it, as it does today. A tracked device whose class is null at disconnect is removed. An adapter `STATE_OFF` broadcast clears everything and leaves `bluetoothScoOn` false even when the adapter reports disabled.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether an audio Bluetooth device is connected and switches SCO audio routing to match.
- * onReceive handles ACL connect and disconnect broadcasts and updates the static
- * bluetoothAudioConnected flag for audio-class devices only. setBluetoothSco reads that flag
+ * Tracks which audio Bluetooth devices are connected and switches SCO audio routing to match.
+ * onReceive handles ACL connect and disconnect broadcasts for audio-class devices and keeps the
+ * addresses of the connected ones, so the static bluetoothAudioConnected flag stays set until the
+ * last of them disconnects. When that happens, or when the adapter turns off, the flag is cleared
+ * and SCO routing is stopped. setBluetoothSco reads that flag
  * together with the adapter state. It calls the AudioManager SCO methods through reflection and
  * records the result in bluetoothScoOn. connectToDevice checks whether a device accepts an RFCOMM
  * connection, trying a reflective fallback channel if the normal lookup fails. initAdapter hands
@@ -22,6 +24,8 @@
 import com.jalreto.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothHandler extends BroadcastReceiver
@@ -31,13 +35,20 @@
 	private static final boolean bluetoothFeatureEnabled = Build.VERSION.SDK_INT>7;
 	/**
 	 * A static flag, set and cleared by onReceive, that setBluetoothSco requires before it will
-	 * start SCO.
+	 * start SCO. onReceive clears it only when no tracked audio device remains connected or the
+	 * adapter turns off.
 	 */
 	public static boolean bluetoothAudioConnected = false;
 	/**
 	 * Records whether the last SCO change in setBluetoothSco was a start (true) or a stop (false).
+	 * It is also reset when the last audio device is lost.
 	 */
 	public static boolean bluetoothScoOn = false;
+	/**
+	 * Addresses of the audio devices whose ACL connection onReceive has seen and whose
+	 * disconnection it has not seen yet. Guarded by its own monitor.
+	 */
+	private static final Set<String> connectedAudioDevices = new HashSet<String>();
 
 	/**
 	 * switch ON or OFF the Bluetooth Sco audio routing
@@ -100,6 +111,34 @@
 		return bluetoothFeatureEnabled;
 	}
 
+	/**
+	 * Stops SCO routing after the last audio device has gone, so that bluetoothScoOn does not
+	 * keep reporting a link that can no longer exist.
+	 * 
+	 * @param context
+	 */
+	private static void stopScoAfterAudioLoss(Context context)
+	{
+		if (!bluetoothScoOn || context == null)
+		{
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+		{
+			return;
+		}
+		setBluetoothSco(false, audioManager);
+		if (bluetoothScoOn)
+		{
+			// setBluetoothSco leaves the flag alone when the adapter is already off or SCO is not
+			// available; without an audio device the link is gone anyway, so reset it here.
+			audioManager.setBluetoothScoOn(false);
+			bluetoothScoOn = false;
+			FileLogger.logDebug(TAG, "Bluetooth SCO routing reset after audio device loss");
+		}
+	}
+
 	/**************************************
 	 * connects the given Bluetooth socket
 	 **************************************/
@@ -176,6 +215,82 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records the given audio device as connected and sets bluetoothAudioConnected.
+	 * 
+	 * @param device
+	 * @return the number of audio devices tracked as connected afterwards
+	 */
+	static int addAudioDevice(BluetoothDevice device)
+	{
+		synchronized (connectedAudioDevices)
+		{
+			connectedAudioDevices.add(device.getAddress());
+			bluetoothAudioConnected = true;
+			return connectedAudioDevices.size();
+		}
+	}
+
+	/**
+	 * Forgets the given audio device. bluetoothAudioConnected is cleared only when no tracked
+	 * audio device remains; a device that was never tracked still counts as the last one when
+	 * nothing is tracked.
+	 * 
+	 * @param device
+	 * @return true if no tracked audio device remains
+	 */
+	static boolean removeAudioDevice(BluetoothDevice device)
+	{
+		synchronized (connectedAudioDevices)
+		{
+			connectedAudioDevices.remove(device.getAddress());
+			if (connectedAudioDevices.isEmpty())
+			{
+				bluetoothAudioConnected = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @param device
+	 * @return true if the device was recorded as a connected audio device
+	 */
+	static boolean isTrackedAudioDevice(BluetoothDevice device)
+	{
+		synchronized (connectedAudioDevices)
+		{
+			return connectedAudioDevices.contains(device.getAddress());
+		}
+	}
+
+	/**
+	 * Forgets every tracked audio device and clears bluetoothAudioConnected, for example when the
+	 * adapter is switched off.
+	 */
+	static void clearAudioDevices()
+	{
+		synchronized (connectedAudioDevices)
+		{
+			connectedAudioDevices.clear();
+			bluetoothAudioConnected = false;
+		}
+	}
+
+	/**
+	 * 
+	 * @return the number of audio devices currently tracked as connected
+	 */
+	public static int getConnectedAudioDeviceCount()
+	{
+		synchronized (connectedAudioDevices)
+		{
+			return connectedAudioDevices.size();
+		}
 	}
 
 	/**
@@ -229,22 +344,44 @@
 		FileLogger.logDebug(TAG, "Bluetooth SCO state changed: " + state);
 		BluetoothDevice device = (BluetoothDevice) arg1.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-		// An ACL event from a non-audio device, or any other action, leaves
-		// bluetoothAudioConnected unchanged.
+		// An ACL event from a device that is neither tracked nor of audio class, or any other
+		// action, leaves bluetoothAudioConnected unchanged. The flag is cleared only when the last
+		// tracked audio device disconnects or the adapter turns off.
 		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(state))
 		{
 			if (isBluetoothAudioDevice(device))
 			{
-				bluetoothAudioConnected = true;
+				int count = addAudioDevice(device);
 				FileLogger.logDebug(TAG, "Bluetooth audio device connected");
+				FileLogger.logDebug(TAG, "audio devices connected: " + count);
 			}
 		}
 		else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(state))
 		{
-			if (isBluetoothAudioDevice(device))
-			{
-				bluetoothAudioConnected = false;
-				FileLogger.logDebug(TAG, "Bluetooth audio device disconnected");
+			// A device tracked at connect time is forgotten even if its class is no longer
+			// reported as audio.
+			if (isTrackedAudioDevice(device) || isBluetoothAudioDevice(device))
+			{
+				if (removeAudioDevice(device))
+				{
+					FileLogger.logDebug(TAG, "Bluetooth audio device disconnected");
+					stopScoAfterAudioLoss(arg0);
+				}
+				else
+				{
+					FileLogger.logDebug(TAG, "Bluetooth audio device disconnected; audio devices still connected: " + getConnectedAudioDeviceCount());
+				}
+			}
+		}
+		else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(state))
+		{
+			int adapterState = arg1.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// No audio device stays connected once the adapter is going off.
+			if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF)
+			{
+				clearAudioDevices();
+				FileLogger.logDebug(TAG, "Bluetooth adapter off; audio devices cleared");
+				stopScoAfterAudioLoss(arg0);
 			}
 		}
 	}
